BigEventCardComponent states the same set of properties several times. Genre, object name and description appear once as constructor parameters and again as properties, and the comparison and the text form each list all fourteen properties by hand. A property added later can easily be missed in one of those lists, and two different cards would then compare as equal.

Each property should be declared once, with equality and the text form following from that. Equality results, hash values, the text output and existing constructor calls must stay as they are. It is fine if the constructor accepts any TextModel for those three values, and if cards gain standard copying and destructuring.

The card is a plain value holder with fourteen properties, but the class spells that set out repeatedly. Eleven of them are declared directly in the constructor. The other three, genre, objectName and description, come in as StringTextModel? parameters and are then assigned to TextModel? properties of the same name in the body. After that, equals compares all fourteen one by one, and toString lists all fourteen again in a single long template.

The risk is in equals. If someone adds a fifteenth property and forgets its comparison, the code still compiles, and two cards that differ only in that property count as equal. A carousel component keeps these cards in an ArrayList<BigEventCardComponent>, and list equality is built on element equality, so such a slip would probably show up as a card that does not refresh. Forgetting toString is milder, but it gives a misleading text while debugging.

Kotlin's answer to this is a data class, which derives both members from the primary constructor. The obstacle is the three plain parameters, because a data class allows only properties in its primary constructor. The body declarations exist only to widen the type, so I can declare the three as val with type TextModel? in the constructor. Readers of genre, objectName and description get the same type as before. Callers that pass a StringTextModel or null still compile, because the present assignments already show that StringTextModel is a TextModel. The cost is that the constructor no longer insists on StringTextModel for these three, which I accept because the exposed type never promised it.

I considered keeping the narrower parameters and letting equals and toString walk one shared private list of values. That would preserve the constructor signature exactly, but it would allocate two lists on every comparison, and the three double declarations would remain. A private constructor with a factory function would also keep the narrow types, but it is more machinery than this class deserves.

I leave hashCode written out. It hashes only the text of name, while a generated version would hash the whole model, and whether those two numbers agree depends on StringTextModel, which would have to be checked. Keeping the function means the hash values cannot move. It does still list the properties by hand, but an omission there is far less harmful than one in equals: equal cards would still have equal hashes, and the only loss is a few more collisions. The header comment should give this reason, so that nobody deletes the function as a leftover.

The delicate case in equals is discountPercent, which is cast to Any? so that it is compared as an object and not by IEEE 754 rules. The generated equals treats a Double? property the same way. Two otherwise equal cards that both have NaN there are equal under the present lines and stay equal under the new ones. A card with 0.0 and a card with -0.0 are unequal both before and after. The same-reference shortcut and the type check are also part of the generated function.

The text form keeps its shape too. For a card with id "42" and eventName "Hamlet", the present template starts with BigEventCardComponent(id=42, eventName=Hamlet, service= and continues in declaration order up to discountPercent. The generated toString uses the class name, the same name=value pairs, the same separator and the constructor order, which matches the template, so the output is identical. What is new for callers is the copy function and the component functions, and neither affects existing code.

Tests should pin down that two cards built from the same values are equal and share a hash, and that changing any single property makes them unequal. The NaN case and the 0.0 against -0.0 case each deserve their own check. One exact assertion on the toString text, with a null genre and a non-null description, would guard both the property order and the way a null is printed.

@@ -1,8 +1,7 @@
 /*
- * Holds the display data for one large event card and gives it value equality, hashing and a
- * readable text form. equals checks the properties in declaration order and stops at the first
- * mismatch. hashCode folds the same properties with a multiplier of 31, and each null optional
- * counts as 0.
+ * Holds the display data for one large event card. Equality and the readable text form follow from
+ * the constructor properties. hashCode is written out because it hashes only the text of name; it
+ * folds the properties with a multiplier of 31, and each null optional counts as 0.
  */
 package w74
 
@@ -16,18 +15,18 @@
 import ru.tinkoff.lifestyle.entertainment.common.data.cysatec.EntertainmentServiceType
 
 /**
- * Genre, object name and description come in as StringTextModel and are stored below under
- * TextModel. The other properties are declared directly in the constructor.
+ * Every property is declared once, in the constructor, and so takes part in equality and in the
+ * text form. Users of the card see genre, object name and description only as TextModel.
  */
-class BigEventCardComponent(
+data class BigEventCardComponent(
     val id: String,
     val eventName: String,
     val service: EntertainmentServiceType,
-    genre: StringTextModel?,
-    objectName: StringTextModel?,
+    val genre: TextModel?,
+    val objectName: TextModel?,
     val poster: Poster,
     val name: StringTextModel,
-    description: StringTextModel?,
+    val description: TextModel?,
     val date: TextModel?,
     val price: TextModel,
     val cashbackComponent: CashbackComponent?,
@@ -35,42 +34,6 @@
     val discount: TextModel?,
     val discountPercent: Double?,
 ) {
-    /**
-     * Assigning the StringTextModel parameter to a TextModel field widens the type, so users of
-     * the card see only TextModel.
-     */
-    val genre: TextModel? = genre
-    val objectName: TextModel? = objectName
-    val description: TextModel? = description
-
-    /**
-     * A reference match returns true at once. Otherwise each property is compared in order. For
-     * discountPercent, the boxed Double comparison treats two NaN values as equal, but 0.0 and
-     * -0.0 as different.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BigEventCardComponent) return false
-
-        if (id != other.id) return false
-        if (eventName != other.eventName) return false
-        if (service != other.service) return false
-        if (genre != other.genre) return false
-        if (objectName != other.objectName) return false
-        if (poster != other.poster) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (date != other.date) return false
-        if (price != other.price) return false
-        if (cashbackComponent != other.cashbackComponent) return false
-        if (favoriteButtonComponent != other.favoriteButtonComponent) return false
-        if (discount != other.discount) return false
-        // Сравнение как объектов, а не по IEEE 754
-        if (discountPercent as Any? != other.discountPercent as Any?) return false
-
-        return true
-    }
-
     /**
      * Starts from the id hash. For each further property it multiplies the running value by 31 and
      * adds that property's hash. For example, a null genre adds 0, so that step only multiplies
@@ -96,8 +59,4 @@
         result = 31 * result + (discountPercent?.hashCode() ?: 0)
         return result
     }
-
-    override fun toString(): String {
-        return "BigEventCardComponent(id=$id, eventName=$eventName, service=$service, genre=$genre, objectName=$objectName, poster=$poster, name=$name, description=$description, date=$date, price=$price, cashbackComponent=$cashbackComponent, favoriteButtonComponent=$favoriteButtonComponent, discount=$discount, discountPercent=$discountPercent)"
-    }
 }
